When several SIP accounts qualify, the chooser lists each by account name alone. Two accounts both called Work look identical, so the user has to guess which one is used. A name made only of spaces gives a blank row. Every row should tell the user which account it stands for: accounts sharing a name also show their user@domain, a blank name counts as no name, and spaces around a name are ignored. Accounts with a distinct name keep their short row. A tap must always report the account its row described, even if the chooser has been requested again meanwhile.

The list exists for one situation: more than one account passes the filter and the user has to decide between them. The row text is all the user has to go on. Today that text is whatever getAccountName() returns, and user@domain is used only when the name is empty. Nothing compares one row with another, so nothing notices when two rows come out the same.

Take two eligible accounts, both named Work, with user 100 on domain a and user 200 on domain b. The present loop puts Work into accountsNames[0] and Work into accountsNames[1]. The click handler then reports the right object for the tapped position, but the user has no means of knowing which position is which. With the new labels the rows read Work (100@a) and Work (200@b), and a third account named Home still reads Home.

A related gap sits in the emptiness test. TextUtils.isEmpty is true for null and for a zero-length string, but not for a name of two spaces. Such an account passes through as it is and shows as a blank row, although the fallback to the address is right there. I want a blank name to count as no name, so that user 100 on domain a shows as 100@a in that case too.

Spaces around a real name matter for the same reason. Work and Work followed by a space are different strings but look the same on screen, so an exact comparison would miss the clash. I trim the name before comparing it and also use the trimmed form as the label, which keeps the added address from being preceded by a double space. The visible effect on an ordinary name is nil.

The other weakness is how a tap is resolved. The handler reads mAccounts, which is a field, and show() assigns a new list to that field each time it runs. If show() runs again while an earlier list is still up, the earlier rows are resolved against the newer list. Suppose the first list holds accounts A, B and C, and B has been disabled by the time of the second call. A tap on the second row of the first list then yields C, and a tap on its third row asks for index 2 of a list of two and throws.

Probably this is rare in practice, since the contact edit screen creates the chooser, calls show() on it and later dismiss(), and an open dialog normally blocks the screen beneath it. Still, the fix costs nothing: the list becomes a final local in show(), the handler captures it, and the rows and the accounts behind them can no longer drift apart. I see no reason to keep the field beside it. Whether a second request should also close the first list is a separate question that I leave alone.

For the labels themselves I considered always showing the address. It would be simpler, but it makes every row longer for users whose names are already clear, and it changes lists that work well today. Another way is a two-line row with the name above and the address below. That needs its own adapter and row layout, with text colours that have to suit the dialog theme, which is a lot of machinery for a case that plain strings can handle. So I stay with setItems and a string array and add the address only where a label repeats.

Finding the repeats takes one pass before the labels are written. The first pass puts each short label in a set, and a label that is already there goes into a second set. The second pass writes the labels and adds the address to any that repeat. A single pass would not do, because when the second Work turns up, the first has already been written without its address.

One combination needs care. An unnamed account 100@a is labelled with its address, and another account may literally be named 100@a while belonging to user 200 on domain b. Both short labels are 100@a, so both count as repeated. Adding the address blindly would turn the first into 100@a (100@a), which is silly. I therefore skip the addition when the label already equals the account's own address. The rows become 100@a and 100@a (200@b), which can be told apart.

Two accounts that share both name and user@domain still get equal rows. Nothing used for the row text tells them apart, and a made-up number would not help the user either, so I accept that limit. A long name with its address behind it might also be cut short on a narrow screen, depending on how the platform lays out the item, and that should be checked on a small device.

Order is the constraint to respect. The handler treats which as an index, so label i has to belong to account i. The new method fills its array by walking the list it is given from start to end, and neither sorts nor drops anything. The filter conditions, the null answer for no match and the immediate answer for a single match stay as they are; only the variable they read changes. The class comment names mAccounts and describes the names array, so it has to be reworded to match.

A test should pin the label rules with distinct names, a shared name, names that differ only in a trailing space, a null name, an empty one, one made of spaces, and the case where a name equals another account's address. It should also check that tapping each row reports the account at that position. One more case should call show() twice with different eligible accounts and tap a row of the first list, expecting the account that row described.

@@ -2,8 +2,9 @@
  * Lets the user pick one SIP account that has IM presence, a non-empty domain and is enabled, then
  * reports the result to an observer. show() rebuilds the filtered list on each call. With no match
  * the observer gets null, and with one match it gets that account at once. Only with two or more
- * matches does a list dialog appear. The click handler indexes into mAccounts, so the names array
- * must keep that list's order.
+ * matches does a list dialog appear. Accounts that share a name are listed with their user@domain
+ * as well, so that the rows can be told apart. The click handler indexes into the list the dialog
+ * was built from, so the labels must keep that list's order.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -20,11 +21,12 @@
 import com.facebook.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SelectAccountDialog {
 
-	private List<Account> mAccounts;
 	private AlertDialog mDialog;
 	private IDialogUiCtrlActions mDialogCtrl;
 	private Activity mContext;
@@ -40,44 +42,35 @@
 	
 	public void show(){
 		List<Account> accountList = mAccountsCtrl.getAccounts(EAccountType.Sip);
-		mAccounts = new ArrayList<Account>();
+		// Local on purpose: a dialog keeps the list it was built from, even if show() runs again.
+		final List<Account> accounts = new ArrayList<Account>();
 		for(Account acc : accountList)
 		{
 		   if(acc.getIsIMPresence() && !TextUtils.isEmpty(acc.getDomain()) && acc.isEnabled()) 
-		      mAccounts.add(acc);
+		      accounts.add(acc);
 		}
 	        
 		// With no eligible account the observer receives null rather than a cancel callback, so
 		// null stands for no usable account.
-		if (mAccounts.size()==0){
+		if (accounts.size()==0){
 			if (mObserver!=null) {
 				mObserver.onAccountSelected(null);
 			}
-		} else if (mAccounts.size()==1) {
+		} else if (accounts.size()==1) {
 			if (mObserver!=null) {
-				mObserver.onAccountSelected(mAccounts.get(0));
+				mObserver.onAccountSelected(accounts.get(0));
 			}
 		} else {
 	   		AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
 	   		builder.setTitle(mContext.getResources().getString(R.string.tAccount));   		
-		    String[] accountsNames = new String[mAccounts.size()];
-		      
-		    for (int i=0; i<mAccounts.size(); i++) {
-		       String accName = mAccounts.get(i).getAccountName();
-		       // An unnamed account is listed as user@domain, e.g. user 100 on domain host shows
-		       // as 100@host; the filter above guarantees the domain is not empty.
-		       if (TextUtils.isEmpty(accName))
-		          accName = mAccounts.get(i).getUserName()+"@"+mAccounts.get(i).getDomain();
-		           
-		       accountsNames[i] = accName;
-		    }
+		    String[] accountsNames = createLabels(accounts);
 		    builder.setItems(accountsNames, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
                    if (mObserver != null) {
-                       // which is the row position, equal to the index in mAccounts because the
-                       // names were built in list order.
-                       mObserver.onAccountSelected(mAccounts.get(which));
+                       // which is the row position, equal to the index in accounts because the
+                       // labels were built in list order.
+                       mObserver.onAccountSelected(accounts.get(which));
                    }
                }
 		    }).setOnCancelListener(new DialogInterface.OnCancelListener() {                
@@ -96,6 +89,41 @@
     	}
 	}
 	
+	// Builds one label per account, in the order of aAccounts. A label that several accounts would
+	// share gets the account's user@domain added, e.g. Work (100@host).
+	private String[] createLabels(List<Account> aAccounts){
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (Account acc : aAccounts) {
+			String label = getShortLabel(acc);
+			if (!seen.add(label))
+				repeated.add(label);
+		}
+		String[] labels = new String[aAccounts.size()];
+		for (int i=0; i<labels.length; i++) {
+			String label = getShortLabel(aAccounts.get(i));
+			String address = getAddress(aAccounts.get(i));
+			// A label that already is the address gains nothing from showing it twice.
+			if (repeated.contains(label) && !label.equals(address))
+				label = label+" ("+address+")";
+			labels[i] = label;
+		}
+		return labels;
+	}
+	
+	// An account with no name, or only spaces for one, is listed as user@domain, e.g. user 100 on
+	// domain host shows as 100@host; the filter in show() guarantees the domain is not empty.
+	private String getShortLabel(Account aAccount){
+		String accName = aAccount.getAccountName();
+		if (accName==null || accName.trim().length()==0)
+			return getAddress(aAccount);
+		return accName.trim();
+	}
+	
+	private String getAddress(Account aAccount){
+		return aAccount.getUserName()+"@"+aAccount.getDomain();
+	}
+	
 	public void dismiss(){
 		// mDialog stays null unless show() reached the multi-account branch, so this does nothing
 		// after an immediate observer answer.
